Every reservation status badge in the list looks the same today; only the word changes. Users scanning their reservations cannot quickly tell pending ones from finished or cancelled ones. Each status label should have its own colour, with open states standing out and closed ones muted.

In getView the status string is parsed with Integer.parseInt, and a switch maps codes 10, 20, 30 and 40 to the labels 未完成, 待评价, 已完成 and 已取消. Code 0 hides the badge. The switch only calls setText and setVisibility, so all four labels keep whatever text colour the row layout gives tv_status. An unfinished reservation and a cancelled one differ only in their wording. In a long list that makes the reservations that still need attention hard to spot.

The switch already decides the label per code, so it is the right place to pick the colour too. Each labelled case gets one setTextColor call next to its setText. I want the four colours declared once as named constants at the top of the adapter, not scattered as bare literals in the switch, so they can be tuned in one spot. I use plain ARGB int literals so no new import or resource is needed. Colour resources would be cleaner but would need entries outside this class that I would still have to add and check.

Recycling matters here. A row that showed a grey 已完成 may be reused for a 未完成 reservation. Because every labelled case now sets both text and colour, the reused row always gets the matching pair. Code 0 still only hides the badge, and the visibility reset before the switch is unchanged. Codes outside the four known ones keep their current behaviour: the switch falls to default and touches nothing. Such a row keeps both the text and now also the colour of whatever it showed before. The existing comment has to say that colour is left alone too, or it would be wrong. A test should bind a row with status "10" and then rebind the same view with "40", and check that both text and colour follow.

For status "20" the badge reads 待评价 in the layout's colour today. Afterwards it reads 待评价 in 0xFF3399FF. For status "40" it reads 已取消 and is drawn in the light grey 0xFFCCCCCC. For status "0" the badge is still hidden as before.

@@ -25,6 +25,11 @@
 	private List<ReserveBean> list ;
 	private Context context;
 	private LayoutInflater inflater;
+	// Status badge colours: open reservations stand out, finished or cancelled ones are muted.
+	private static final int COLOR_UNFINISHED = 0xFFFF6600;
+	private static final int COLOR_TO_COMMENT = 0xFF3399FF;
+	private static final int COLOR_DONE = 0xFF999999;
+	private static final int COLOR_CANCELLED = 0xFFCCCCCC;
 	
 	public ReserveAdapter(Context context,List<ReserveBean> list){
 		this.list = list;
@@ -78,23 +83,28 @@
 		vh.tv_status.setVisibility(View.VISIBLE);
 		// status must hold a decimal integer, since Integer.parseInt throws on null or other text.
 		int i = Integer.parseInt(entity.status);
-		// Codes 10, 20, 30 and 40 each set their own label, and 0 hides the badge. Any other code
-		// changes neither the label's text nor its visibility from the reset above.
+		// Codes 10, 20, 30 and 40 each set their own label and colour, and 0 hides the badge. Any
+		// other code changes neither the label's text, its colour nor its visibility from the reset
+		// above.
 		switch(i){
 		case 0:
 			vh.tv_status.setVisibility(View.GONE);
 			break;
 		case 10:
 			vh.tv_status.setText("未完成");
+			vh.tv_status.setTextColor(COLOR_UNFINISHED);
 			break;
 		case 20:
 			vh.tv_status.setText("待评价");
+			vh.tv_status.setTextColor(COLOR_TO_COMMENT);
 			break;
 		case 30:
 			vh.tv_status.setText("已完成");
+			vh.tv_status.setTextColor(COLOR_DONE);
 			break;
 		case 40:
 			vh.tv_status.setText("已取消");
+			vh.tv_status.setTextColor(COLOR_CANCELLED);
 			break;
 		default:
 			break;
